Saving a graph configuration as a default screen changes the default graph preferences as soon as `saveConfiguration` is called, before the repository has stored anything. If the save then fails, or the returned Observable is never subscribed, the previous default's preference is already gone and the new screen is already marked as default and changed, although its configuration may not exist. Preferences should change only once the repository work they describe has succeeded, so callers will see them change during the subscription, not on return from the call. The emitted list of screens to reload must stay the same.

`saveConfiguration` does two kinds of work for default screens. It builds repository steps, which are Singles chained with `flatMap`, and it changes preferences through `preferenceService`. The Singles run in order as part of the returned Observable. The preference calls are plain statements inside the `if` expressions that produce `oldDefaultLoad` and `newConfigLoad`, so they run while the chain is still being assembled.

That timing is the cause of the problem. When `previousDefaultName` is not empty, `preferenceService.remove` runs before `clearGraphConfigsForScreen` is even called. When `newDefaultName` is not empty, `putString` and `putBoolean` run before any repository Single completes. The existing comments describe this openly, including that the old preference is gone even if the save later fails. An error from the first Single stops the remaining steps, but it cannot undo preferences that are already written.

Take a previous default of "Weather", a new default of "Crops", and a first save that ends in an error. Under the present lines, the key for "Weather" has been removed, the key for "Crops" holds "Crops", and the changed key for "Crops" is true, all before the error arrives. The `flatMap` steps for clearing "Weather" and storing "Crops" are never subscribed. The preferences now name a default screen that was not stored, while the old one is no longer marked as default.

With the new lines, the same input leaves all three preferences as they were. The error passes the first `flatMap`, both `doOnSuccess` callbacks and the last `flatMap` without running any of them, and it reaches the subscriber as it does today. The user can simply try again, and nothing has to be restored first.

If every step succeeds with those same names, the order becomes: save the graph configuration, clear the configurations for "Weather", remove the "Weather" preference, store the "Crops" default, then write the two "Crops" preferences. The emitted list still contains only "Weather". The final preference values are the same as today, and only the moment at which they are written differs.

I attach the preference work with `doOnSuccess` after the repository step each change depends on. Moving all of it to the very end of the chain would be simpler, but it would go wrong halfway through: if clearing "Weather" succeeds and storing "Crops" fails, the "Weather" preference would still point at configurations that have just been cleared. Removing it straight after the clear keeps the preferences in line with the repository at that point too.

Another option is to keep the early writes and put the old values back in an error handler. That needs the earlier values to be read first, and it does nothing for an Observable that is never subscribed or is disposed partway. Deferring the writes covers those cases without any recovery code. Wrapping the whole method body in a deferred Observable would also fix the unsubscribed case, but the preferences would still be written ahead of the save.

The case where the old and new names are equal needs care, because the same key is removed and then written. With "Weather" in both places, the present code removes the key and immediately puts it back. The new chain removes it after the clear and puts it back after the default has been stored, so a successful run ends with the same values. If storing fails in between, the key stays absent, which matches a repository whose configurations for "Weather" have been cleared. The list logic is untouched, so "Weather" is added and then taken out again, and the list is empty.

Null and empty names must still mean that there is nothing to do. The `doOnSuccess` callbacks run on every successful save, including those where `oldDefaultLoad` or `newConfigLoad` is only the `Single.just(false)` placeholder. The checks therefore have to travel with the preference calls. I put the two changes in small private functions that accept a nullable screen name and repeat the same conditions that select the real repository steps. A save with no default on either side then touches no preferences, as now.

Callers can notice the new timing. Code that reads these preferences right after `saveConfiguration` returns will no longer find them changed; it has to wait for the Observable to emit. `GraphsPresenter` adds the result to its `disposeBag`, so it is subscribed there, and the bag can also cancel it. If that happens before a repository step succeeds, the matching preference change is skipped. An exception thrown by a preference call also changes route: it now arrives through the Observable's error channel instead of being thrown from the method itself.

The writes will also normally run on a scheduler thread, because the chain uses `subscribeOn(Schedulers.io())`. `preferenceService` is probably a thin wrapper over Android's shared preferences, which tolerate that, but it still has to be checked. I also need to check that the repository step behind `newConfigLoad` does not read the default preference itself, since today it finds that preference already set. It receives its own configuration, so this is unlikely. The repository methods are still called during assembly, as before, and I rely on their Singles doing the work on subscription, which is how the chain already treats them.

Writing the changed flag last has one further benefit. Whatever reacts to that flag probably reloads the default configuration from the repository. If it reacts while the save is still running, it could pick up the old configuration and consider itself up to date. After this change, the flag becomes true only when `newConfigLoad` has succeeded, so a reload that it triggers reads what was just stored.

A test should use a mocked repository and a mocked `preferenceService`. It should check that there are no preference calls before subscription, and none when the first save errors. When the clear succeeds but the new default fails, it should expect the removal and neither of the two puts. With everything succeeding, it should pin the order of repository and preference calls, along with the emitted list: "Weather" for different names, and empty for equal names. The comments that describe the early writes have to change as well, because they would otherwise be false.

@@ -22,6 +22,10 @@
     RxUseCase<SaveConfigurationResult?, List<String>> {
     /**
      * Handle saving configuration
+     *
+     * Default graph preferences are only changed while the returned Observable is subscribed, each
+     * one after the repository step it depends on has succeeded. A failed step therefore never
+     * leaves a preference pointing at a default screen that was not stored.
      *
      * @param dialogResult the graph configuration and input data from user
      * @return an Observable that notifies when all save operations have completed
@@ -52,13 +56,11 @@
             dialogResult.defaultGraphScreenName
         )
 
-        // if replacing old default graph screen, then remove old default graph preferences, and get config associated with old default screen
+        // if replacing old default graph screen, then clear config associated with old default screen
+        // (the old default graph preference is removed in the chain below, once this step has succeeded)
         val oldDefaultLoad: Single<*> =
             if (previousDefaultName?.isNotEmpty() == true) {
-                // Runs now, while saveConfiguration is called, not when the result is subscribed,
-                // so the preference is gone even if the save later fails.
                 defaultsToResetToLoad.add(previousDefaultName)
-                preferenceService.remove(DefaultGraphs.defaultGraphsKey(previousDefaultName))
                 databaseRepository.clearGraphConfigsForScreen(previousDefaultName)
             } else {
                 // Placeholder so the flatMap chain below always has a step, whether or not an old
@@ -66,20 +68,10 @@
                 Single.just(false)
             }
 
-        // if creating a new default screen, and default screen name not empty/null, then update default graph preferences
+        // if creating a new default screen, and default screen name not empty/null, then store its default config
+        // (the default graph preferences are updated in the chain below, once this step has succeeded)
         val newConfigLoad: Single<*> =
             if (!newDefaultName.isNullOrEmpty()) {
-                // Like the removal above, these writes run at call time, before any repository
-                // Single completes.
-                preferenceService.putString(
-                    DefaultGraphs.defaultGraphsKey(newDefaultName),
-                    newDefaultName
-                )
-                preferenceService.putBoolean(
-                    DefaultGraphs.defaultGraphsChangedKey(newDefaultName),
-                    true
-                )
-
                 // does not require config reset if it is a new saved screen
                 if (defaultsToResetToLoad.contains(newDefaultName)) {
                     defaultsToResetToLoad.remove(newDefaultName)
@@ -115,16 +107,52 @@
             }
 
         // save graph config, then perform any previous/default removal tasks, and then any default update/insert
-        // tasks, before returning the details of which config needs to be reloaded with which default graph preference
+        // tasks, before returning the details of which config needs to be reloaded with which default graph preference.
+        // Each preference change directly follows the repository step it depends on, so an error skips it.
         return saveConfiguration
             .flatMap {
                 oldDefaultLoad
+            }.doOnSuccess {
+                removeDefaultPreference(previousDefaultName)
             }.flatMap {
                 newConfigLoad
+            }.doOnSuccess {
+                putDefaultPreferences(newDefaultName)
             }.flatMap {
                 // Emits the same list instance that was filled while building the steps.
                 Single.just(defaultsToResetToLoad)
             }.subscribeOn(Schedulers.io())
             .toObservable()
     }
+
+    /**
+     * Remove the preference that marks a screen as a default. Only call this after the
+     * configurations of that screen have been cleared from the repository
+     *
+     * @param screenName the replaced default screen, null or empty if no default is replaced
+     */
+    private fun removeDefaultPreference(screenName: String?) {
+        if (screenName?.isNotEmpty() == true) {
+            preferenceService.remove(DefaultGraphs.defaultGraphsKey(screenName))
+        }
+    }
+
+    /**
+     * Mark a screen as a default, and as changed. Only call this after the default configuration
+     * of that screen has been handled by the repository
+     *
+     * @param screenName the new default screen, null or empty if the graph is not a default
+     */
+    private fun putDefaultPreferences(screenName: String?) {
+        if (!screenName.isNullOrEmpty()) {
+            preferenceService.putString(
+                DefaultGraphs.defaultGraphsKey(screenName),
+                screenName
+            )
+            preferenceService.putBoolean(
+                DefaultGraphs.defaultGraphsChangedKey(screenName),
+                true
+            )
+        }
+    }
 }
